The gesture lock test follows only one pattern, 1,2,3,6. Its dots already run in ascending order, and the only wrong attempt is too short. A lock that sorted the dots, ignored their order or accepted extra dots at the end would still pass. The draw page is only ever confirmed with the same pattern. Cover a pattern whose order matters, wrong attempts that come close to the stored pattern, and a confirmation that differs from the first drawing and so must store nothing. Keep every check made today, and let each case go through the real pages.

The present test is one long method, gestureCreatedThenChecked. It starts the SDK, goes through the create page to the draw page, draws 1, 2, 3, 6 twice, and expects the draw page to finish with RESULT_OK and the stored password to be "1,2,3,6". It then opens the auth page with the splash flag, draws 1, 2, 3, expects one failed attempt, draws the right pattern and expects the count back at zero. That is a good walk along the main path, but the choice of dots makes it weaker than it looks.

The first weakness is order. The dots 1, 2, 3, 6 are already ascending, so the expected string is the same whether the password is kept as drawn or sorted first. A lock that sorted its dots would store "1,2,3,6" and satisfy the present assertion. With 9, 8, 7, 4, 5 the two behaviours part: kept as drawn the password is "9,8,7,4,5", sorted it is "4,5,7,8,9", and an assertion on the first form fails for the second. The order of the dots is most of what makes such a pattern hard to guess, so it deserves a direct check.

The second weakness is the wrong attempt. Drawing 1, 2, 3 leaves out a dot, so even a comparison that only looks at the set of dots refuses it and the count becomes 1. Two nearer misses say more. Against 9, 8, 7, 4, 5, the reversed drawing 5, 4, 7, 8, 9 holds exactly the same dots, so only a check that respects order counts it as a failure. The drawing 9, 8, 7, 4, 5, 6 begins with the whole stored pattern, so a check that stops once the stored dots are matched would let it through. I expect the count to go to 1 and then to 2.

The third gap is on the draw page. The comment there says the pattern is drawn twice, once to set it and once to confirm it, yet the second drawing always equals the first. Nothing shows that the confirmation does any work: a page that stored whatever came second would pass. Drawing 1, 2, 3, 6 and then 1, 2, 3, 5 settles it. The page must stay open, and the stored password and the enabled flag must be what they were before the drawing.

For that case I compare with values read before the first drawing rather than with a fixed empty value. I don't know for certain what getGesturePwd returns when no gesture exists; it is probably null or an empty string, and the test has no business choosing between them. Reading both values first also keeps the case valid if the CmtyLogicUiUtil instance holds something over from an earlier test method. What the page does with the first drawing after a mismatch is a separate design question, so I leave it unpinned.

Three cases share long openings, and copying them would bury the interesting lines. The existing method divides naturally at its page openings, so I turn those stretches into helpers. openDrawPage starts the SDK, checks the user name and goes through the create page. createGesture draws the dots twice and checks the finish, the result code and the enabled flag. openAuthPage opens the auth page as the splash screen would. The mismatch case needs openDrawPage alone, which is why creation is two helpers and not one.

Another way would be to write the password straight through CmtyLogicUiUtil and test only the auth page. That would be shorter, but it would skip the step where touches become a stored string, and the order check depends on that very step. A parameterised runner is no better: the class already runs under RobolectricTestRunner, and the cases differ in their steps and not just in their dots. Plain methods over shared helpers are easier to read.

The existing case keeps all its checks. The ones about finishing, the result code and the enabled flag now sit in createGesture, so the new order case gets them as well. The password comparison moves into the test methods, because the expected string is worth reading beside the dots that produce it. The prefix attempt 1, 2, 3 and the check on the main page that is opened afterwards stay where they are.

While the auth page is refusing patterns, I also want to know that nothing leaked through. After the two near misses the page must not be finishing and the application must have no started activity waiting, which I check with peekNextStartedActivity so that nothing is taken off the queue. The right pattern then has to bring the count to zero and finish the page. I stop at two failures on purpose: there is probably a limit on attempts, and running into it would test something else.

The new patterns move only between neighbouring dots, including the diagonal from 3 to 5. A jump over a dot, such as 1 to 3, might make the pad pick up the one between, and that would muddle what these cases mean. The helpers declare InterruptedException as the present method does, since the calls they take over may throw it. Two assumptions still have to be checked by running the class: that Pages.startSdk can be called once per test method, and that the failure count starts at zero each time, as the present case already expects.

@@ -1,6 +1,8 @@
 /*
  * Robolectric test of the gesture lock's whole path: it creates a pattern on the create and draw
- * pages, then checks it on the auth page as if opened from the splash screen. The draw helper
+ * pages, then checks it on the auth page as if opened from the splash screen. Further cases draw
+ * the right dots in the wrong order, one dot too many, and a confirmation that does not match the
+ * first drawing. The draw helper
  * turns dot numbers into a DOWN, MOVE…, UP touch sequence on a real pad view, then idles so the
  * pad can act on the release. Each step waits for the page it opened through openStarted before
  * touching its views.
@@ -28,6 +30,7 @@
 import static com.galmevo.base.Pages.openStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +61,8 @@
         idle(600);
     }
 
-    @Test
-    public void gestureCreatedThenChecked() throws InterruptedException {
+    /** Starts the SDK and opens the draw page by way of the create page. */
+    private static SimpleActivity openDrawPage() throws InterruptedException {
         // The account that the SDK logs in at start owns the gesture.
         Pages.startSdk();
         assertFalse(CmtyMenuUtils.getUserName().isEmpty());
@@ -67,23 +70,38 @@
         SimpleActivity.startFragment(RuntimeEnvironment.getApplication(), CmtyGestureCreateFragment.class);
         SimpleActivity create = openStarted();
         create.findViewById(R.id.cmty_gesture_create_button).performClick();
-        SimpleActivity drawPage = openStarted();
+        return openStarted();
+    }
+
+    /** Creates a gesture from the dots and checks that the draw page accepts it. */
+    private static void createGesture(int... dots) throws InterruptedException {
+        SimpleActivity drawPage = openDrawPage();
         GestureLockViewGroup pad = drawPage.findViewById(R.id.cmty_id_gestureLockViewGroup);
         // The same pattern is drawn twice, once to set it and once to confirm it.
-        draw(pad, 1, 2, 3, 6);
-        draw(pad, 1, 2, 3, 6);
+        draw(pad, dots);
+        draw(pad, dots);
         idle(1000);
         assertTrue(drawPage.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(drawPage).getResultCode());
-        // The stored password is the drawn dots joined by commas.
-        assertEquals("1,2,3,6", CmtyLogicUiUtil.getInstance().getGesturePwd());
         assertTrue(CmtyLogicUiUtil.getInstance().getGestureEnable());
+    }
 
+    /** Opens the auth page as the splash screen does. */
+    private static SimpleActivity openAuthPage() throws InterruptedException {
         Bundle fromSplash = new Bundle();
         fromSplash.putBoolean(CmtyLogicUiUtil.KEY_IS_FROM_SPLASH, true);
         CmtyGestureAuthFragment.showThisPage(RuntimeEnvironment.getApplication(), fromSplash);
-        SimpleActivity auth = openStarted();
-        pad = auth.findViewById(R.id.cmty_id_auth_gestureLockViewGroup);
+        return openStarted();
+    }
+
+    @Test
+    public void gestureCreatedThenChecked() throws InterruptedException {
+        createGesture(1, 2, 3, 6);
+        // The stored password is the drawn dots joined by commas.
+        assertEquals("1,2,3,6", CmtyLogicUiUtil.getInstance().getGesturePwd());
+
+        SimpleActivity auth = openAuthPage();
+        GestureLockViewGroup pad = auth.findViewById(R.id.cmty_id_auth_gestureLockViewGroup);
         draw(pad, 1, 2, 3);
         // A wrong pattern counts one failed attempt, and the right one sets the count back to
         // zero.
@@ -94,4 +112,38 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("ba.k.fn"));
         assertTrue(auth.isFinishing());
     }
+
+    @Test
+    public void gestureCheckedInDrawnOrder() throws InterruptedException {
+        // These dots are not in ascending order, so a sorted password would differ.
+        createGesture(9, 8, 7, 4, 5);
+        assertEquals("9,8,7,4,5", CmtyLogicUiUtil.getInstance().getGesturePwd());
+
+        SimpleActivity auth = openAuthPage();
+        GestureLockViewGroup pad = auth.findViewById(R.id.cmty_id_auth_gestureLockViewGroup);
+        // The right dots backwards, then the right pattern with one dot too many.
+        draw(pad, 5, 4, 7, 8, 9);
+        assertEquals(1, CmtyLogicUiUtil.getInstance().getGestureAuthTime());
+        draw(pad, 9, 8, 7, 4, 5, 6);
+        assertEquals(2, CmtyLogicUiUtil.getInstance().getGestureAuthTime());
+        assertFalse(auth.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        draw(pad, 9, 8, 7, 4, 5);
+        assertEquals(0, CmtyLogicUiUtil.getInstance().getGestureAuthTime());
+        assertTrue(auth.isFinishing());
+    }
+
+    @Test
+    public void gestureNotStoredWhenConfirmationDiffers() throws InterruptedException {
+        SimpleActivity drawPage = openDrawPage();
+        String pwdBefore = CmtyLogicUiUtil.getInstance().getGesturePwd();
+        boolean enabledBefore = CmtyLogicUiUtil.getInstance().getGestureEnable();
+        GestureLockViewGroup pad = drawPage.findViewById(R.id.cmty_id_gestureLockViewGroup);
+        draw(pad, 1, 2, 3, 6);
+        draw(pad, 1, 2, 3, 5);
+        idle(1000);
+        assertFalse(drawPage.isFinishing());
+        assertEquals(pwdBefore, CmtyLogicUiUtil.getInstance().getGesturePwd());
+        assertEquals(enabledBefore, CmtyLogicUiUtil.getInstance().getGestureEnable());
+    }
 }
